The home page's pull-to-refresh box cannot be switched off. Every pull gesture hands the view model's refresh callback to the box, so a screen that wants to block manual refreshes has no way to do so: for example, during a first load or while some other flow owns the data. Callers need to be able to build the pull-to-refresh content with the gesture disabled, so that a pull no longer reaches the view model. The indicator should still follow the pull state as it does now. Every existing way of constructing the composable must keep working and behave exactly as today.

Today the pull-to-refresh branch (kind 2) can only be built through the four-argument constructor taking the view model, the state read for isRefreshing, the view and the pull state. When the branch runs, it computes isRefreshing from the PullState in the second field. It then takes the refresh callback from the composer's remembered slot, building it as a new w0_2 with 23 and the view model whenever the slot is empty or changedInstance(viewModel) reports a new view model. That callback is handed unconditionally to p_2.b together with the isRefreshing flag, SizeKt.c and the content lambda. No input anywhere decides whether the pull should do anything, so every caller gets a live refresh gesture.

The need is a small option: a way to say "render the same box, but let a pull do nothing". The gap is in the inputs, not in the rendering. The four untyped fields are all in use for kind 2: viewModel, state, view and pullState. A boolean cannot be squeezed into one of them without breaking the cast order that the branch depends on. So the option needs its own slot on the object. I will add a public final boolean, refreshEnabled, next to the other fields. I will document it as read only by kind 2.

Because the field is final, every constructor has to assign it. The existing four-argument constructor becomes a delegating one that passes true, so any code that builds the pull-to-refresh content today keeps the enabled gesture without noticing a difference. A new five-argument overload takes the flag explicitly and does the real field assignments. The general constructor and the kind-3 constructor simply set refreshEnabled to true. Neither of their branches reads it, but leaving it false there would make the field misleading to anyone inspecting an instance.

I considered routing the option through the general constructor's kind argument instead, for instance a fifth kind meaning "pull-to-refresh, disabled". That does not fit. The general constructor types its fourth parameter as Function, and pullState is a MutableState, so kind 2 was never reachable through that constructor anyway. A new kind would also duplicate the whole branch body for a one-bit difference. A boolean alongside the existing typed constructor is the smaller and clearer shape.

I also considered forcing isRefreshing to false when the gesture is disabled. I decided against it. If the option is turned off while a pull-driven load is still in progress, hiding the indicator would make a running refresh look finished. The PullState still describes what is really happening, so the box should keep reflecting it. The option only controls whether a new pull reaches the view model. The indicator comment above the isRefreshing computation stays accurate: isPull true with LOADING still gives true, and isPull false still gives false.

The box still needs some Function0 for its refresh argument even when disabled. When refreshEnabled is false, the branch will remember a lambda that returns Unit.INSTANCE and does nothing else. It is assigned through a local Function0 variable so the lambda has a target type, and that matches the raw Function0 style used elsewhere in the file. When the flag is true, the branch builds exactly the w0_2(23, viewModel) object it builds today.

The remembered slot needs care. Today it is invalidated only by changedInstance(viewModel). If a caller flips refreshEnabled while the view model stays the same, a slot keyed on the view model alone would keep handing out the stale callback. So the key becomes changedInstance(viewModel) combined with composer.changed(refreshEnabled). I will join them with the non-short-circuit | rather than ||. Each changed call records its value in the composer's slot table, and both must run on every pass so the slot layout stays stable between compositions. With ||, a new view model would skip the boolean check and shift the slots. The comment above the block will say this. That comment currently says the callback is rebuilt only when the view model instance changes, so it will be corrected to name both keys.

Here is one concrete case. A caller constructs with a view model vm, a state holding a PullState with isPull true and loadingState LOADING, and a pull state. Under the present lines, isRefreshing is true and the remembered callback is w0_2(23, vm). Under the new lines with the four-argument constructor, nothing changes: refreshEnabled is true, isRefreshing is true, and the callback is the same w0_2(23, vm). With the five-argument constructor and false, isRefreshing is still true, because the state says a pull is loading, but the callback is the no-op. A further pull therefore asks nothing of vm.

Here is the second case. The flag goes from true to false across two compositions with the same vm. Under the present lines there is no flag, so the same w0_2 would persist. Under the new lines, changedInstance(vm) returns false, changed(false) returns true on the second pass, invalid is true, and the no-op replaces the stored callback. Going back to true rebuilds a fresh w0_2(23, vm) the same way.

The header comment at the top of the class says only the pull-to-refresh branch checks the changed flags and keeps a remembered value. That remains true, but it is the natural place to record that this branch alone reads the new option. I will extend that sentence rather than leave readers to discover the field from the declarations. The constructor comment on the pull-to-refresh path also gains a sentence describing what false does, so the explanation sits where callers look when choosing an overload. The content lambda, HomePageRefreshContent, and the p_2.b arguments other than the callback stay as they are.

A test should pin down three things. First, the four-argument constructor yields kind 2 with refreshEnabled true, and the general and kind-3 constructors also report true. Second, with refreshEnabled false, invoking the box's refresh callback leaves the view model untouched, while isRefreshing still follows isPull and LOADING. Third, toggling the flag with the same view model across recompositions swaps the remembered callback in both directions, while recomposing with nothing changed returns the identical callback object. The third point is best checked in a compose UI test that captures the callback passed to the box.

@@ -3,8 +3,8 @@
  * row, a pull-to-refresh box and an input field. The four untyped fields hold whatever the chosen
  * constructor placed there, and each branch casts them back in its own order, so kind and field
  * layout must match. Only the pull-to-refresh branch checks the changed flags and keeps a
- * remembered value. The other branches call their composable straight away with flags from a fixed
- * input.
+ * remembered value, and only it reads refreshEnabled to decide whether a pull reaches the view
+ * model. The other branches call their composable straight away with flags from a fixed input.
  */
 package com.sj.heartlandx.ui.compose.page;
 
@@ -35,16 +35,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Whether a pull gesture on the pull-to-refresh box asks the view model to refresh. Only kind 2
+    // reads it; the other constructors leave it true.
+    public final boolean refreshEnabled;
 
     public HomeRefreshComposable(HomeVm viewModel, MutableState state, View view, MutableState pullState) {
+        // Pull-to-refresh with the gesture enabled.
+        this(viewModel, state, view, pullState, true);
+    }
+
+    public HomeRefreshComposable(HomeVm viewModel, MutableState state, View view, MutableState pullState, boolean refreshEnabled) {
         // This constructor always yields the pull-to-refresh branch. It stores the view model, the
         // state read for isRefreshing, the view, and the pull state handed on to the nested
-        // content.
+        // content. With refreshEnabled false a pull no longer reaches the view model, while the
+        // indicator still follows the pull state.
         this.kind = 2;
         this.first = viewModel;
         this.second = state;
         this.third = view;
         this.fourth = pullState;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -88,12 +98,19 @@
                         // whatever the loading state.
                         boolean isRefreshing = ((PullState) state.getValue()).isPull && ((PullState) state.getValue()).loadingState == LoadingState.LOADING;
                         // The refresh callback lives in the composer's slot and is rebuilt when
-                        // the view model instance changes, so recompositions without that change
-                        // hand over the same callback.
-                        boolean invalid = composer.changedInstance(viewModel);
+                        // the view model instance or refreshEnabled changes, so recompositions
+                        // without either change hand over the same callback. Both checks run on
+                        // every pass, hence the non-short-circuit or.
+                        boolean invalid = composer.changedInstance(viewModel) | composer.changed(refreshEnabled);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion.a) {
-                            remembered = new androidx.compose.animation.core.w0_2(23, viewModel);
+                            if (refreshEnabled) {
+                                remembered = new androidx.compose.animation.core.w0_2(23, viewModel);
+                            } else {
+                                // A disabled box still needs a callback; this one ignores the pull.
+                                Function0 ignorePull = () -> Unit.INSTANCE;
+                                remembered = ignorePull;
+                            }
                             composer.updateRememberedValue(remembered);
                         }
                         // The view model, view and pull state reach the content through
@@ -132,6 +149,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.refreshEnabled = true;
     }
 
     /**
@@ -144,5 +162,6 @@
         this.third = onValueChange;
         this.fourth = onClick;
         this.first = modifier;
+        this.refreshEnabled = true;
     }
 }
